The side filter list can be read while its options are being replaced. Only the check mark is worked out safely. The row count, the labels and the handling of a tap can meet a half-replaced list, which can throw an index error, show blank labels or ignore a tap. Applying the choice to the order history can likewise mix two different selections if the selection changes midway. Reading and tapping should always work on one consistent list and one consistent selection. Labels, checked rows, ignored invalid indexes and refresh behaviour should otherwise stay as they are.

The selector keeps two pieces of state, the items list and selectedItem. setItems replaces the list in two steps inside a block synchronized on items: it clears, then it adds the new sides if there are any. Between those steps the list is empty although the caller never asked for an empty list. That is harmless only if everything that looks at the list waits for the same lock.

Today only isLeftChecked does so, and its comment says it shares the lock with setItems. getLeftSize, getLeftText and onRowSelected go straight to the list. The lock therefore protects the check mark but not the label beside it, nor the tap that decides which row gets checked. Whether setItems really runs on a different thread from the drawing code has to be checked in the program, but the existing lock only makes sense if that is expected, so I treat it as the intended contract and finish it.

The worst case is the gap between the bounds check and the read. Take a list of three sides and a call to getLeftText(2). The check compares 2 with a size of 3 and passes. If setItems clears the list at that moment, the following get(2) runs against an empty list and throws IndexOutOfBoundsException. With the check and the read under one lock, the same call either sees the old three sides and returns the third label, or sees the finished replacement and returns the label at 2 if there is one and an empty string if there is not.

The quieter case does not throw. Suppose a list of three sides is being replaced by another three, and onRowSelected(1) arrives just after the clear. The present code compares 1 with a size of 0, treats the index as invalid and keeps the previous selection, so the tap is lost. If onItemSelected follows, it applies the old side as if the user had chosen it. Under the lock, onRowSelected(1) waits until the three new sides are in place and stores the second of them. In the same window getLeftSize returns 0 today, and it returns 3 once it has to wait.

The selection has a similar weakness. onItemSelected reads the selectedItem field once for the null check, once for equals and once for the assignment to bsTypeFilter. A setSelectedItem call in between can make the compared side differ from the stored one, and a null arriving after the first read makes the equals call throw NullPointerException. Null is a realistic value here, because the owner passes its own bsTypeFilter to setSelectedItem, and onItemSelected itself allows for that filter being null. I read the selection once into a local named side and use that local for all three purposes.

Guarding the selection with the items lock, not with a second one, follows from isLeftChecked, which already compares selectedItem with a row while holding it. Writes in setSelectedItem and onRowSelected currently happen without the lock, so that method has no guarantee of seeing the latest value. Once the writes take the same lock, the comparison works on one row and one selection that belong together, and there is no lock order to get wrong.

I considered publishing an immutable snapshot of the rows in a volatile field instead. It would make reads free of locking, but items is a public field, and code elsewhere may use it directly. A snapshot would then be a second copy that could disagree with the public list. Making the field volatile would not help either, since the trouble is the clear and refill of one list object, not a reassigned reference. Extending the lock that is already there changes least.

What I do not want is to hold the lock while calling into other classes. In getLeftText I pick the side under the lock and call PriceFormatter.orderSideName after releasing it, so a replacement never waits for a label. In onItemSelected only the read of the selection is locked; the assignment to the owner's filter, refreshBsTypeLabel and what follows run outside. setSelectedItem likewise releases the lock before refresh, matching the order that setItems already has, so a refresh that waits for another thread cannot hold up readers of the rows.

The bounds condition is now written three times in the same shape. I put it in one small private method, isListedIndex, whose comment says the caller must hold the lock, because an answer obtained without it could be out of date before it is used. I do not make it return the side itself with null for no row. A null element inside the list would then look like a missing row, and that would alter which label is asked for and whether a null selection matches it.

The results on a quiet list stay as they are. An index of -1, or one equal to the size, still gives an empty label, an unchecked row and an ignored tap. isLeftChecked still compares with ==, and onItemSelected still uses equals against the owner's filter. Choosing the side that is already the filter still skips the filter update and the refresh request, and the UiUpdateTask is still posted as the comment there says. With no owner or a null selection nothing happens, as now.

There are limits I accept. The lock makes each call consistent, not a whole drawing pass: a caller can obtain a size of three, then have the list shortened to one, then ask for row 2. That request gets an empty label, and the refresh that setItems triggers afterwards should bring the view in line. Similarly, the owner calls setItems and then setSelectedItem, and a reader may see the new rows with the earlier selection between the two. Joining those calls would need a different interface, and the second refresh covers it. Code elsewhere that writes the public fields without the lock also remains outside the guarantee.

The existing signatures stay, so the owner's construction, its setItems call with the options and its setSelectedItem call with the filter compile and behave as before. The comments need care, though: the field description should state that items also serves as the lock and covers selectedItem, otherwise the next method added here could easily skip it again. A short remark at the clear explains why readers have to wait.

A test can pin this down without relying on lucky timing. One thread holds the monitor of items, clears the list and keeps holding it while a second thread calls getLeftText(2); the second must not return until the first has refilled three sides and let go, and must then give the third label. The same arrangement with onRowSelected(1) should leave the second side selected. Single-threaded cases should cover -1, the last index and the size itself, and a null selection in onItemSelected leaving the owner's filter alone.

@@ -25,10 +25,15 @@
 
 public final class BrokerSingleSelector extends SelectBaseView {
 	public OrderHistoryFragment owner = null;
+	/**
+	 * The sides on offer, in row order. The list object is also the lock for its contents and for
+	 * selectedItem: setItems empties the list before filling it again, so every method here that
+	 * reads rows or touches the selection holds the lock while it does so.
+	 */
 	public final ArrayList items = new ArrayList<>();
 	/**
 	 * Starts as OrderSide.None; isLeftChecked compares it with ==, so a row is checked only when
-	 * it holds that same value.
+	 * it holds that same value. Read and written here under the items lock.
 	 */
 	public OrderSide selectedItem = OrderSide.None;
 	public BrokerSingleSelector(Activity activity) {
@@ -37,7 +42,9 @@
 	}
 	@Override
 	public int getLeftSize() {
-		return this.items.size();
+		synchronized (this.items) {
+			return this.items.size();
+		}
 	}
 	@Override
 	public float getLeftWidthRatio() {
@@ -50,12 +57,16 @@
 	}
 	@Override
 	public final String getLeftText(int index) {
-		if ((index >= 0) && (index < this.items.size())) {
-			return PriceFormatter.orderSideName(((OrderSide) this.items.get(index)),
-					false);
+		OrderSide side;
+		synchronized (this.items) {
+			if (!this.isListedIndex(index)) {
+				// Indexes outside the list get an empty label.
+				return "";
+			}
+			side = ((OrderSide) this.items.get(index));
 		}
-		// Indexes outside the list get an empty label.
-		return "";
+		// The label is made after the lock is released, so setItems never waits for it.
+		return PriceFormatter.orderSideName(side, false);
 	}
 	@Override
 	public final String getRightText(int index) {
@@ -63,14 +74,10 @@
 	}
 	@Override
 	public final boolean isLeftChecked(int index) {
-		boolean bool = false;
-		// Locks on items, the same lock setItems holds while replacing the contents.
+		// The row and the selection are read under one lock, so they belong together.
 		synchronized (this.items) {
-			if ((index >= 0) && (index < this.items.size())
-					&& (this.selectedItem == this.items.get(index))) {
-				bool = true;
-			}
-			return bool;
+			return this.isListedIndex(index)
+					&& (this.selectedItem == this.items.get(index));
 		}
 	}
 	@Override
@@ -82,13 +89,19 @@
 	@Override
 	public final void onItemSelected(View unused) {
 		OrderHistoryFragment owner = this.owner;
+		OrderSide side;
+		// Read once, so the side that is compared is also the side that is stored. The owner is
+		// only called after the lock is released.
+		synchronized (this.items) {
+			side = this.selectedItem;
+		}
 		// Without an owner or a selection, nothing is updated or posted.
-		if ((owner != null) && (this.selectedItem != null)) {
+		if ((owner != null) && (side != null)) {
 			// Selecting the side that is already the filter skips requestRefresh, but the
 			// UiUpdateTask below is still posted.
 			if ((owner.bsTypeFilter == null)
-					|| (!this.selectedItem.equals((Object) owner.bsTypeFilter))) {
-				owner.bsTypeFilter = this.selectedItem;
+					|| (!side.equals((Object) owner.bsTypeFilter))) {
+				owner.bsTypeFilter = side;
 				owner.refreshBsTypeLabel();
 				LoginViewHolder views = owner.views23;
 				if ((owner.displayMode == DisplayMode.Phone)
@@ -105,10 +118,19 @@
 	}
 	@Override
 	public final void onRowSelected(int index) {
-		// Invalid indexes are ignored, and the previous selection is kept.
-		if ((index >= 0) && (index < this.items.size())) {
-			this.selectedItem = ((OrderSide) this.items.get(index));
+		synchronized (this.items) {
+			// Invalid indexes are ignored, and the previous selection is kept.
+			if (this.isListedIndex(index)) {
+				this.selectedItem = ((OrderSide) this.items.get(index));
+			}
 		}
+	}
+	/**
+	 * Tells whether the list has a row at index. The caller must hold the items lock and keep it
+	 * until the row has been read; otherwise the answer may already be out of date.
+	 */
+	private boolean isListedIndex(int index) {
+		return (index >= 0) && (index < this.items.size());
 	}
 	@Override
 	public final void onRowRemoved(int index) {}
@@ -118,6 +140,7 @@
 	 */
 	public void setItems( ArrayList items) {
 		synchronized (this.items) {
+			// The list is empty for a moment here; readers wait for the lock and never see it.
 			this.items.clear();
 			if ((items != null) && (items.size() > 0)) {
 				this.items.addAll(items);
@@ -125,8 +148,14 @@
 		}
 		this.refresh();
 	}
+	/**
+	 * Replaces the selection; null leaves nothing for onItemSelected to apply. As in setItems,
+	 * refresh runs after the lock is released.
+	 */
 	public void setSelectedItem(OrderSide side) {
-		this.selectedItem = side;
+		synchronized (this.items) {
+			this.selectedItem = side;
+		}
 		this.refresh();
 	}
 }
